QueryEventsTask still builds and starts a query operation when it is asked for zero or fewer events. That costs a server round trip for nothing. The branch in `execute()` that ends the task as complete when there is nothing to run can never fire, because an operation is always added before it is checked.

A request with a non-positive count should finish straight away as complete and send no query. Requests with a positive count must behave exactly as they do today.

Today `execute()` always does the same thing. It calls `prepare()` on a fresh `QueryEventsOperation` built from `count`, `position`, `filter`, `before` and `progress`, wraps the result in a one-element array and hands it to `addTasks`. Only then does it check `getTasks().isEmpty()`. Exactly one task has just been added, so that check is false in practice. The "nothing to do, end as COMPLETE" path was clearly meant to cover requests with no work, but it is unreachable in this shape.

The obvious case of no work is a request for no events. `count` comes from an `int` parameter and nothing validates it. A caller that computes a page size and gets 0, or a negative number from a subtraction, still causes an operation to be started with that count. The server is asked for zero events, or for a negative number it may reject. At best that is a wasted round trip. At worst it is a failed sync step over a request that could never return anything.

I want the decision made before any operation is built. At the top of `execute()` I check whether the request can yield events at all. If it cannot, I call `end(COMPLETE)` and return false, the same pair of calls the existing empty branch uses. So the task finishes the same way a master with no children already does. The rule sits in a small private predicate next to `execute()`, with a comment saying why a non-positive count short-circuits. I also document the `count` field, so the meaning of values at or below zero is stated where the value is stored.

I considered two other routes. One is rejecting bad counts in the constructor with an exception. That changes what callers that pass 0 get today, from a running task to a thrown error, and a count of 0 is a legitimate "fetch nothing" rather than a programming mistake. The other is leaving the check to `QueryEventsOperation.Params` or to `prepare()`. But this class owns the choice of whether to schedule anything, and the existing empty branch shows that completing without children is how it reports "nothing to do". I keep that `isEmpty` branch as it is, because `addTasks` may well filter out tasks that `prepare()` declines to produce, and I have not checked that.

One consequence is worth stating. On the skipped path no operation runs, so `callback` and `progress` are not touched. That matches the existing empty branch, which also ends without notifying anyone. The task's COMPLETE status is the signal. Callers that run the task and look at its final status, as the sync task tests do, see COMPLETE either way.

Take a request with count 1 and position 3, the shape the tests already use. The predicate is true for a count of 1, so the code falls through to exactly the current path. One operation is added, begun if READY, and `execute()` returns true. Nothing changes for positive counts.

Now take count 0, position 3, before true. Today an operation with count 0 is prepared and begun, `execute()` returns true, and the task's outcome depends on how the transport and server treat an empty page. With the fix, the predicate is false for 0, so `execute()` ends the task as COMPLETE and returns false without touching `transport` or `store`. A count of -5 takes the same early path.

A test should pin down both sides. For count 0, and separately a negative count, running the task should give COMPLETE, and the transport stub should record no request and the store no writes. The existing count-1 case should keep its COMPLETE result and its single query. Since `count` is held as a boxed `Integer` but always assigned from an `int`, the comparison in the predicate unboxes a value that is never null. No extra handling is needed there.

@@ -16,6 +16,10 @@
 
     private final SyncStore store;
     private final TransportClient transport;
+    /**
+     * Maximum number of events to fetch. A value of zero or less asks for nothing, in which
+     * case the task completes without contacting the server.
+     */
     private final Integer count;
     private final int position;
     private final Query.Filter filter;
@@ -45,6 +49,10 @@
 
     @Override
     public boolean execute() {
+        if (!hasEventsToQuery()) {
+            end(COMPLETE);
+            return false;
+        }
         addTasks(new Task[]{
             new QueryEventsOperation(
                 transport,
@@ -63,6 +71,15 @@
         return true;
     }
 
+    /**
+     * Whether this request can yield any events at all. A non-positive count asks for
+     * nothing, so sending it to the server would only cost a round trip (or be rejected),
+     * and the task should simply complete.
+     */
+    private boolean hasEventsToQuery() {
+        return count > 0;
+    }
+
     @Override
     protected void onTaskReported(Task task, int taskIndex, int report) {
         switch (report) {
